The activity talks back to the page's scripts in five places, and each one builds its own "javascript:" URL by hand: the two title-bar buttons, the signature result and both date pickers. The quoting and commas are retyped every time, so a slip in one copy would quietly break only that callback. buildHead also posts two nearly identical runnables to hide the loading header, one for bad JSON and one for good JSON. I want one way to call the page and a single header update. Every script string the page receives today, and the error behaviour, must stay exactly the same.

Today every place that answers the page glues a script call together from literal pieces. The left button listener writes "javascript:M.page.run('" plus leftbtnfunc plus "')". The right button writes the same text with rightbtnfunc. The signature branch of onActivityResult spreads "javascript:Forms.loadImage('" across two lines, with the three ids joined by "','". Both date pickers write "javascript:M.page.setDate('" with data_id and the chosen value. Each copy then calls webview.loadUrl on its own local string. The pattern never varies: a function name, then each argument wrapped in single quotes, separated by commas, inside parentheses. Only the function name and the argument list change.

I want to fold that into one private method, callPage, which takes the function name and a varargs list of strings and loads the result. It builds the text with a StringBuilder: "javascript:", the name, "(", then each argument wrapped in single quotes with a comma before every argument after the first, then ")". Each call site shrinks to one line that states what it means, for example callPage("M.page.run", leftbtnfunc). The quoting lives in exactly one place.

It has to produce the same characters as before, because the page scripts parse these calls. Take leftbtnfunc set to "goBack". The present line yields javascript:M.page.run('goBack'). The helper yields the prefix, then M.page.run(, then 'goBack', then ), which is the same text. For the signature result with form_id "12", data_id "3" and item_id "7", the present concatenation gives javascript:Forms.loadImage('12','3','7'). The helper places a comma only between arguments, so it gives the same string with no trailing comma.

Null values also have to come out the same. Before buildHead has run, leftbtnfunc is null, and string concatenation inserts the four letters null. StringBuilder.append with a null String reference appends "null" too, so the page still receives M.page.run('null'). The comment above the left listener credits this to Java string concatenation. I will reword it so it says the helper writes the text null, which keeps it true.

I am deliberately not adding any escaping of quotes or other characters inside the arguments. The present lines insert values verbatim, and a refactor should not change what the page sees for any input. So an argument containing an apostrophe produces exactly the same script text as today.

The date-and-time dialog keeps its value in a StringBuffer called datetime. The old concatenation converted it implicitly. With a String varargs parameter I pass datetime.toString(), which gives identical content such as "2024-03-05 09:07". I am leaving the date formatting itself alone. The date-only picker pads by hand and the combined dialog uses String.format, and unifying them could change the digits produced under some default locales. That is a separate question from how the call is sent.

All the callers run on the main thread. The button listeners, the DatePickerDialog callback, the AlertDialog positive button and onActivityResult are all UI-thread callbacks. So callPage can touch webview directly, exactly as the inline code does now. None of the @JavascriptInterface methods, which run on a script thread, call it. The anonymous listener classes reach the private outer method without any qualification, just as they already read the outer data_id field.

The right button listener also prints the session after loading the script. I keep that print after the call so the order of effects stays as it is. I also keep the two listeners as separate fields rather than merging them into one listener that switches on the view, since each is attached to its own button in InitView.

The second piece of duplication is in buildHead. When the JSON fails to parse, the catch block posts a runnable that stops anim and hides loadinghead, then returns. When parsing succeeds, a second runnable posts the same two statements and then shows the left button, the title and possibly the right button. Those two statements are written twice, and the early return splits the method into two exits.

I want parsing to record whether it succeeded in a local boolean. It is declared before the try, set to true after the title is read and set to false in the catch. Java's definite-assignment rules accept this, because both the try block and the catch block assign it before the code after them. It is then copied into a final local, headerParsed, for the anonymous class. A single posted runnable always stops the animation and hides the header, then returns early when headerParsed is false, before touching the buttons or the title.

Failure behaves as before. Bad JSON, or a header without "left", still hides the loading header and leaves the buttons and the title as they were. The catch block still prints the stack trace. Fields assigned before the exception, such as rightbtnname when only the left entry is broken, stay assigned exactly as they do now, because the assignment statements are untouched. isbtnrightvisible may change in the failing case, but as before nothing reads it on that path. I also move the comment about bad JSON next to the guard it now describes, so it stays accurate.

A success case stays the same too. Take {"title":"T","left":{"n":"Back","a":"b"},"opts":[{"n":"More","a":"m"}]}. Today that posts one runnable that hides the header, shows the left button, sets the title to T and shows the right button labelled More. With the change, headerParsed is true, the guard is skipped and the same statements run in the same order.

Nothing outside this class depends on these pieces. callPage and the local flag are private. buildHead keeps its signature and annotation, and the other classes only start this activity by intent with a detail_url.

A test should capture every URL handed to loadUrl and pin the exact strings for each site. That means M.page.run with a real function name and with a null one, Forms.loadImage with three ids, M.page.setDate from the date-only picker, and M.page.setDate from the date-and-time picker. A second test should call buildHead with malformed JSON and check that only the loading header is hidden. A third should feed a valid header with and without "opts" and check the visibility and labels of both buttons.

@@ -169,10 +169,8 @@
 		@Override
 		public void onClick(View v) {
 			// Asks the page to run its own handler named by the "a" value of "left"; before
-			// buildHead has run the field is null and Java string concatenation inserts the text
-			// null.
-			String jsfunc = "javascript:M.page.run('"+leftbtnfunc+"')";
-			webview.loadUrl(jsfunc);
+			// buildHead has run the field is null and callPage writes the text null.
+			callPage("M.page.run", leftbtnfunc);
 			
 		}
 	};
@@ -181,11 +179,26 @@
 	private View.OnClickListener rightbtnclick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			String jsfunc = "javascript:M.page.run('"+rightbtnfunc+"')";
-			webview.loadUrl(jsfunc);
+			callPage("M.page.run", rightbtnfunc);
 			System.out.println("session=========="+Psession);
 		}
 	};
+	
+	//拼接并执行页面js方法，每个参数以单引号字符串传入
+	private void callPage(String function, String... args){
+		// Builds "javascript:function('a','b')" with the arguments inserted as they are, so a null
+		// argument appears as the text null; must be called on the main thread.
+		StringBuilder jsfunc = new StringBuilder("javascript:");
+		jsfunc.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				jsfunc.append(',');
+			}
+			jsfunc.append('\'').append(args[i]).append('\'');
+		}
+		jsfunc.append(')');
+		webview.loadUrl(jsfunc.toString());
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void InitWebView(){
@@ -233,6 +246,7 @@
 	//改用json，easy！
 	@JavascriptInterface
 	public void buildHead(String jsonheader){
+		boolean parsed;
 		try {
 			// Expected shape:
 			// {"title":..,"left":{"n":label,"a":func},"opts":[{"n":..,"a":..},..]}; a missing
@@ -256,19 +270,12 @@
 			leftbtnname = leftbtn.getString("n");
 			leftbtnfunc = leftbtn.getString("a");
 			title = jsonobject.getString("title");
+			parsed = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// On bad JSON the loading header is still hidden, but the buttons and title are left
-			// as they were.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					anim.stop();
-					loadinghead.setVisibility(View.GONE);
-				}
-			});
-			return;
-		}
+			parsed = false;
+		}
+		final boolean headerParsed = parsed;
 		// View changes are posted to the main thread because this bridge method is called on a
 		// script thread.
 		mHandler.post(new Runnable()
@@ -277,6 +284,11 @@
 			public void run() {
 				anim.stop();
 				loadinghead.setVisibility(View.GONE);
+				// On bad JSON the loading header is still hidden, but the buttons and title are
+				// left as they were.
+				if(!headerParsed){
+					return;
+				}
 				btnLeft.setVisibility(View.VISIBLE);
 				textTitle.setVisibility(View.VISIBLE);
 				textTitle.setText(title);
@@ -462,9 +474,7 @@
 					|| resultCode == WRITESIGNATURE_REQUEST_CODE) {
 				// Tells the page to load the new signature image for the saved form, record and
 				// item ids, then reloads the page.
-				String jsstr = "javascript:Forms.loadImage('" + form_id + "','"
-						+ data_id + "','" + item_id + "')";
-				webview.loadUrl(jsstr);
+				callPage("Forms.loadImage", form_id, data_id, item_id);
 				webview.reload();
 			}
 		}else if(requestCode == REQUEST_DOWNLOAD_PATH){
@@ -640,8 +650,7 @@
 	                    	String date = year+"-"+sMonth+"-"+sDay;
 	                    	// The date goes to the page field named by the data_id saved in
 	                    	// mobileSelectDate.
-	                    	String jsfunc = "javascript:M.page.setDate('" + data_id + "','" + date + "')";
-							webview.loadUrl(jsfunc);
+	                    	callPage("M.page.setDate", data_id, date);
 	                    }
 	                }, year, month, day);
 	        date.show();
@@ -680,8 +689,7 @@
                         timePicker.getCurrentMinute()));  
                 System.out.println("datetime==------------==============" + datetime);
                 
-                String jsfunc = "javascript:M.page.setDate('" + data_id + "','" + datetime + "')";
-				webview.loadUrl(jsfunc);
+                callPage("M.page.setDate", data_id, datetime.toString());
 				
                 // The page gets the value before the dialog closes; there is no negative button,
                 // so back simply dismisses it without calling the page.
